When a swimming mob is already on a path and is told to move somewhere else, the old path is lost as soon as the new one is queued. If the worker then takes too long, the request is dropped and the mob is left with no path at all, stranded mid-water because of a slow computation.

After such a timeout the mob should carry on along the path it was following, at the speed it had then. A path left waiting for very long should not be revived, nor should one that was deliberately stopped or superseded by a delivered result.

The weakness lies in how two moments fit together. When a move is requested and the worker has not finished, `a(PathEntity, double)` puts the unfinished stub straight into `this.c` and the requested speed into `this.d`. Whatever path was in `this.c` is overwritten there and nothing else in that branch holds on to it. Later, when `c()` gives up on the request, it sets `this.c` to null and removes the pending entry, so the mob ends up with neither the new path nor the old one.

The file's own header says ticks are skipped for up to 40 calls before the request is dropped. The caller was told `true` when the stub was accepted, so from its side the move succeeded. The outcome of a slow worker is therefore worse than never having asked: a mob that had a perfectly good path loses it, for a reason that has nothing to do with the path.

Take a mob following path R at speed 1.0 with `this.e` at 200, which is then asked to follow stub P at speed 1.5. Today `this.c` becomes P and `this.d` becomes 1.5. Forty ticks are skipped, each raising `this.e`, which reaches 240. On the next tick the request is dropped, `this.c` is null, `this.d` is still 1.5, and R is gone. With the new lines, R, 1.0 and 200 are noted before the stub goes in. At the give-up the age is 40, so R is handed back to the navigation at 1.0.

One alternative is to keep the mob moving along the old path while the worker runs. I decide against it. The new path is probably computed from where the mob is when it asks, so a mob that swims on for up to 40 ticks could have to turn back to reach the start of the result. Standing by and resuming only on failure leaves the successful case exactly as it is, and the mob is still roughly where it left R, give or take some drift in the water.

Simply raising the wait limit is no answer either. It makes the idle period longer and still ends with a null path. A retry would need the target of the request, and the give-up branch only has the pending entry at hand.

Resuming goes through `a(PathEntity, double)` and does not assign `this.c` directly. That is the same entrance a finished result uses, so the kept path gets the same ModelEngine snapping when that is enabled and then reaches `super.a(newPath, speed)`. If that call returns false, for instance because the mob had already completed the old path, I set `this.c` back to null, which is what the give-up leaves behind today. The pending entry is removed before the resume, so a late result still has nothing to attach to.

Requests can replace each other before any is answered, and this is where a naive version breaks. If P is waiting and Q arrives, `this.c` holds P, an empty stub, and storing that as the path to return to would lose R. So `keepRoute` stores `this.c` only when it is not a stub. It asks the state, as the rest of the class does, and it also compares against the last stub accepted, because whether the state still finds an entry after a newer request has been registered is something I would have to check, and the comparison makes the answer irrelevant. A stub that has finished but was never applied counts the same way: the mob never set out on it, so R remains the right thing to go back to.

That chain has no natural end, because each new stub is a new request with its own wait. The kept path therefore needs an age limit, measured from the moment the mob left it. I choose 100 ticks, comfortably above a single wait. If R is left at 200 and the last of several replacing requests comes in at 260, the give-up falls at 300, the age is exactly 100 and R is resumed. If that last request comes at 261, the age is 101 and the mob is left without a path, as now.

Forgetting matters as much as remembering. Any real path that passes the pending check in `a(PathEntity, double)` clears the kept one, and so does a finished request whose result is null: the worker has answered that there is no path, which is different from not answering in time, and that keeps today's outcome. A tick of `c()` that finds nothing pending clears it too. This covers a navigation stopped from outside, where `this.c` is no longer the stub. If a new request follows such a stop before the next tick, `keepRoute` sees a null `this.c`, which differs from the last stub, and overwrites the kept path with null. `resumeRoute` copies the path and speed into locals first, since the call it makes clears the fields.

A stub may also reach `this.c` without passing through `a(PathEntity, double)`, probably when the superclass recomputes a path on its own. Nothing is kept in that case and a timeout clears the path as before. I leave it that way, because there is no moment in this class at which the earlier path could be noted. The comments at the top need care as well, since they claim the evaluator kind is the only difference from the wall-climber variant, and that stops being true.

The constructor is untouched. `AsyncPathfinding` builds this navigation from a mob, a world and the flag, both with the flag off and with it on, and both forms get the new behaviour without any change there. What a caller can notice is that after a timeout the navigation may be active again, on the earlier path and at the earlier speed, where it used to be idle.

Tests should pin down the timeout with a path in progress, checking both path and speed, and the timeout with no earlier path, which must still end in null. Two replaced stubs in a row should still lead back to R. The age boundary deserves a case at 100 and one at 101. Finally, an explicit stop during the wait and a finished request with a null result must each leave the mob without a path.

@@ -1,8 +1,10 @@
 /*
  * Water-bound navigation that works like the wall-climber variant: it defers path computation
  * through a shared AsyncNavigationState and treats a returned stub as pending. While pending,
- * ticks are skipped for up to 40 calls, then the request is dropped, and the result is applied
- * once the worker is done. The only difference in behaviour is the evaluator kind, chosen from the
+ * ticks are skipped for up to 40 calls, then the request is dropped and the path the mob was on
+ * before it is taken up again, unless that path was left too long ago. If the worker is done in
+ * time, its result is applied instead. Apart from this return to the earlier path, the only
+ * difference in behaviour is the evaluator kind, chosen from the
  * mob's entity type when the pathfinder is built. The meg flag turns on ModelEngine snapping and
  * waypoint advancing.
  */
@@ -25,6 +27,18 @@
 
     private AsyncNavigationState state;
     private final boolean meg;
+
+    /**
+     * How many ticks after the mob left it a kept route may still be resumed. A single request is
+     * given up well before this, so it only matters when requests keep replacing each other.
+     */
+    private static final int ROUTE_MAX_AGE = 100;
+
+    // The last stub accepted as current path, and the route the mob was on before it had to wait.
+    private PathEntity waitingStub;
+    private PathEntity route;
+    private double routeSpeed;
+    private int routeTick;
 
     public AsyncWaterBoundPathNavigation(EntityInsentient entityinsentient, net.minecraft.world.level.World world, boolean meg) {
         super(entityinsentient, world);
@@ -55,16 +69,20 @@
                     this.e++;
                     return;
                 }
-                // On giving up, the current path is cleared and the request forgotten, so a late
-                // result has nothing to attach to.
+                // On giving up, the stub is cleared and the request forgotten, so a late result has
+                // nothing to attach to. The mob then returns to the route it was on, if any.
                 this.c = null;
                 this.state.remove(pending);
+                this.resumeRoute();
             } else {
                 this.state.remove(pending);
                 // The result goes through a(PathEntity, double), which also applies ModelEngine
                 // snapping when enabled.
                 this.a(pending.result, this.d);
             }
+        } else {
+            // Nothing is awaited, for example because the navigation was stopped meanwhile.
+            this.forgetRoute();
         }
         super.c();
     }
@@ -76,6 +94,7 @@
             // Keeps the unfinished stub as the current path and returns true, so callers see
             // success while the worker is still computing.
             if (!pending.done) {
+                this.keepRoute(newPath);
                 this.c = newPath;
                 this.d = speed;
                 this.f = this.e;
@@ -86,6 +105,9 @@
             newPath = pending.result;
             this.state.remove(pending);
         }
+        // From here on the request is answered, even if the answer is null, so there is nothing to
+        // return to any more.
+        this.forgetRoute();
         if (this.meg && newPath != null && MegSupport.overrideMoveTo()) {
             MegSupport.snapToClosestNode(newPath, this.c, this.a);
         }
@@ -124,4 +146,36 @@
         return this.state.future(path);
     }
 
+    /**
+     * Remembers the current path and speed before the given stub takes their place. If the current
+     * path is itself a stub, the mob never set out on it, so the route kept earlier stays.
+     */
+    private void keepRoute(PathEntity stub) {
+        if (this.c != this.waitingStub && this.state.find(this.c) == null) {
+            this.route = this.c;
+            this.routeSpeed = this.d;
+            this.routeTick = this.e;
+        }
+        this.waitingStub = stub;
+    }
+
+    /**
+     * Puts the mob back on the kept route at its old speed. Without a route, or with one that is too
+     * old or no longer accepted, the navigation is left without a path.
+     */
+    private void resumeRoute() {
+        PathEntity kept = this.route;
+        double speed = this.routeSpeed;
+        boolean fresh = this.e - this.routeTick <= ROUTE_MAX_AGE;
+        this.forgetRoute();
+        if (kept != null && fresh && !this.a(kept, speed)) {
+            this.c = null;
+        }
+    }
+
+    private void forgetRoute() {
+        this.waitingStub = null;
+        this.route = null;
+    }
+
 }
